When fetching online status on the message tab fails, the failed attempt still holds back the next automatic refresh for a full minute, so rows keep outdated status even if the connection returns seconds later. After a failure, automatic refreshes should be allowed again noticeably sooner, though not on every list update. The waits after a successful fetch and for pull-to-refresh should stay as they are.

The throttle in updateOnlineStatus looks only at updateTime and isUpdating. updateTime is the start time of the last fetch, whatever came of it, so the guard cannot tell a fetch that delivered statuses from one that ended in an error. An automatic call is refused within 60 seconds of that start either way. The long wait makes sense when the rows have just been updated, but after a failure it protects nothing, because no fresh status arrived.

What is missing is the outcome of the last fetch, so I keep it in a private flag, lastUpdateFailed, and let the guard choose its wait from it. The obvious shortcut is to set updateTime back to 0 on failure, but I reject it. The message observer calls updateOnlineStatus after each list swap, so while the network is down every incoming message could start another request, and the spinner would flash each time, since a permitted call turns it on. It would also drop the 5 second limit on manual pulls after a failure. A separate wait of 15 seconds sits between the manual and the normal automatic interval: soon enough to recover, long enough to keep an offline device quiet.

Take a fetch that starts at time 0 and fails, with a list update arriving 20 seconds later. Today the guard compares 20000 with 60000, hides the spinner and returns. With the new wait it compares 20000 with 15000 and goes on to fetch. An update at 10 seconds is refused in both cases. If the fetch at time 0 succeeds instead, the update at 20 seconds is still refused, because the 60 second wait applies. A manual pull is checked against 5 seconds first, so a failure changes nothing for it.

The flag is assigned at the top of the result observer, before the status is examined, so each delivered result overwrites the previous one. Anything other than SUCCESS counts as failed, including a null result. If the view model also emits an intermediate loading state, which I still have to check, the flag is briefly true and the final SUCCESS clears it. A successful response with an empty list counts as a success, since asking again sooner would probably bring the same answer. The flag starts as false, and the first call gets through anyway because updateTime is 0. Merging the two branches into one guard keeps the isUpdating check and the spinner reset for both kinds of call. No timer is involved: a retry still needs a list update or a pull to trigger it.

The comment beside the automatic call in the message observer and the one on updateOnlineStatus both state a flat 60 seconds, so they need to mention the shorter wait. A test should pin down that an automatic call 20 seconds after a failed start fetches, that one 10 seconds after it does not, that 20 seconds after a success is still refused, and that a success following a failure restores the 60 second wait.

@@ -183,8 +183,8 @@
                 // holds.
                 mAdapter.replaceWithoutNotify(newList)
                 result.dispatchUpdatesTo(mAdapter)
-                // Passes no flag, so the automatic 60-second throttle applies. Most list emissions
-                // therefore do not start a network fetch.
+                // Passes no flag, so the automatic throttle applies: 60 seconds, or 15 after a
+                // failed fetch. Most list emissions therefore do not start a network fetch.
                 updateOnlineStatus()
             }
             // Only entries with no profile yet are requested, and both official accounts are left
@@ -230,20 +230,25 @@
      * Start time of the last status fetch, in milliseconds; 0 lets the first call through.
      */
     var updateTime: Long = 0
+    /**
+     * True when the last status fetch ended without success. The rows then hold no fresh status,
+     * so the next automatic refresh is allowed sooner.
+     */
+    private var lastUpdateFailed: Boolean = false
     var srlRefresh: SwipeRefreshLayout? = null
 
     /**
      * Manual calls are refused within 5 seconds of the last start and automatic ones within 60
-     * seconds. Example: an automatic call 30 seconds after a fetch returns at once and only hides
-     * the spinner.
+     * seconds, or within 15 seconds if the last fetch failed. Example: an automatic call 30
+     * seconds after a successful fetch returns at once and only hides the spinner.
      */
     private fun updateOnlineStatus(isManual: Boolean = false) {
-        if (isManual) {
-            if (System.currentTimeMillis() - updateTime < 5 * 1000 || isUpdating) {
-                srlRefresh?.isRefreshing = false
-                return
-            }
-        } else if (System.currentTimeMillis() - updateTime < 60 * 1000 || isUpdating) {
+        val interval = when {
+            isManual -> 5 * 1000
+            lastUpdateFailed -> 15 * 1000
+            else -> 60 * 1000
+        }
+        if (System.currentTimeMillis() - updateTime < interval || isUpdating) {
             srlRefresh?.isRefreshing = false
             return
         }
@@ -262,6 +267,8 @@
                 }
             }
             vm.getBaseUserProfileInfo(r).observe(this, Observer {
+                // Remembered for the throttle: a failed fetch shortens the next automatic wait.
+                lastUpdateFailed = it?.status != Status.SUCCESS
                 when (it?.status) {
                     Status.SUCCESS -> {
                         if (it.data != null && it.data.list.size > 0) {
